Code handling a device monitor request can only read its raw strings, so each place must decide for itself what counts as filled in. Let the request say whether it has a monitor type and a complete login and password pair, treating empty like null, without changing what is sent.

The request is a plain carrier: setMonitorPassword stores whatever it is handed, with no check, and nothing next to it interprets the value. Anyone acting on a request therefore has to test the strings directly. The awkward part is that "not given" can take two shapes, null or an empty string. Which one arrives after a trip through a net message depends on how that message treats missing entries, which still has to be checked. A handler that tests only for null probably goes wrong in one of those cases.

I want the answer to live on the request, as two questions: hasMonitorType and hasMonitorCredentials. The login and password get one shared question because half a pair is no use for logging in to a device, and separate answers would leave every handler combining them again. Turning empty strings into null inside the setters would remove the ambiguity only for values that pass through them, not for those convertFromNetMessage assigns directly to the fields, and it would alter what getters return and what gets exported, so I leave stored values alone. Commons Lang is already imported for ToStringBuilder, so StringUtils.isNotEmpty covers both shapes without a helper of my own.

With login "admin" and password "", a bare null check on each string today takes the pair as present; hasMonitorCredentials returns false. With "admin" and "secret" it returns true, and with a null login and "secret" it returns false. A type of "" makes hasMonitorType false, while "snmp" makes it true. A string of spaces still counts as given, since a password may legitimately contain them and trimming would be guesswork.

The has prefix is deliberate: the class takes part in XML binding, and a get or is method could look like a property there, whereas these should stay plain queries. Tests should pin down null, empty and filled values for the type, each half-filled combination of login and password, and a whitespace-only password counting as present. A check that the XML output gains no new element would be worthwhile too.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "DeviceMonitorRequest")
@@ -66,6 +67,22 @@
         m_monitorPassword = newValue;
     }
 
+    /**
+     * Whether a monitor type was given. Null and the empty string both count as not given.
+     */
+    public boolean hasMonitorType() {
+        return StringUtils.isNotEmpty(m_monitorType);
+    }
+
+    /**
+     * Whether both a login and a password were given. Half a pair counts as none. Null and the
+     * empty string both count as not given, while whitespace counts as a value.
+     */
+    public boolean hasMonitorCredentials() {
+        return StringUtils.isNotEmpty(m_monitorLogin)
+            && StringUtils.isNotEmpty(m_monitorPassword);
+    }
+
     protected String getMessageType() {
         return MESSAGE_TYPE;
     }
